The download routine in the secondary host activity packs three jobs into one long method: it checks the storage permission and shows the refusal alert, it fills in every setting of the download request, and it queues the download. The permission list is also rebuilt on every call under a constant-style name. This makes the flow hard to follow and the request settings hard to find or reuse. The method should read as a short sequence of steps. Behaviour, messages, dialog arguments, the JSON it accepts and the exception it throws must stay exactly the same.

Today `downloadFile` parses the reply into `fileName` and `fileUrl`. It then declares a local `String[] PERMISSIONS` holding `WRITE_EXTERNAL_STORAGE` and asks `AppCommonUtil.hasPermissions(this, PERMISSIONS)`. When that fails, it builds an `AlertDialogUtil`, shows the "Info" dialog and returns. Otherwise it creates the public Downloads folder and fetches the `DownloadManager` from the passed `context`. It then spends six statements configuring a `DownloadManager.Request`: Wi-Fi or mobile, no roaming, the file name as title, a completion notification, and the public Downloads destination. Finally it shows the "starting download" toast and enqueues.

None of this is wrong. The trouble is that the permission gate and the request configuration each form a self-contained unit, yet they are inlined into the method. The reader has to skim through both before reaching what the method actually decides. The permission array never changes, but it is allocated on each call and named in upper case as if it were a constant. I want `downloadFile` to read as parse, check permission, prepare folder, build request, tell the user, enqueue.

I will make the permission list a real `private static final String[] STORAGE_PERMISSIONS` field on the class, which is what the upper-case name already suggests. I will move the check-and-alert into a private `ensureStoragePermission()` that returns true when `hasPermissions` succeeds. When it fails, it shows the same alert with exactly the same eight arguments and returns false. `downloadFile` keeps its early `return` on false, so control flow is unchanged. I will move the request configuration into a private `buildDownloadRequest(fileName, fileUrl)` that creates the request from `Uri.parse(fileUrl)`, applies the same five settings in the same order, and returns it.

I considered a single helper that both checks permission and enqueues. I rejected it because the toast, the folder creation and the `context` lookup sit between the two steps today, and folding them together would hide that order. I also considered folding the `getSupportActionBar()` null checks in `onCreate` and `updateActionBarDetails` into one helper. That is a different concern, and each is only a few lines, so I leave both alone.

Ordering needs care. The JSON parsing still runs first, so a reply missing `url` still throws `JSONException` before any permission check, just as now. `mkdirs()` still runs only after the permission gate passes. The `DownloadManager` is still obtained from `context` rather than `this`. The toast still appears before `enqueue`. The alert and permission check keep using `this` as before. `hasPermissions` is still called with a `String[]`, only now a shared one, so its signature does not matter.

Take a reply naming "report.pdf" with some url, with the permission granted. Today the request gets title "report.pdf", destination Downloads/report.pdf, the Wi-Fi and mobile network mask, roaming off, and notify-on-completion, and is then enqueued after the toast. With the helpers, `buildDownloadRequest` returns a request with the identical settings and the same sequence follows. With the permission missing, both versions show the "Sorry, you don't have permission to perform this action." dialog and return without creating the folder, showing the toast or enqueuing anything.

Neither helper is public, so `DocumentsList`, which probably checks `instanceof CommonActivities` and then calls `downloadFile`, sees the same signature and the same `throws JSONException`. `updateActionBarDetails` is untouched. The imports already cover `Manifest`, `Uri`, `Environment`, `AlertDialogUtil` and `AppCommonUtil`, so none are needed, and none become unused.

A test should pin down three cases. First, a denied permission produces the alert and no enqueue. Second, a granted permission enqueues a request whose title and destination equal the `name` field. Third, a reply without `name` or `url` still surfaces `JSONException` before any dialog appears. `buildDownloadRequest` can also be tested on its own, checking that roaming is disallowed and the completion notification is set.

@@ -24,6 +24,9 @@
  */
 public class CommonActivities extends AppCompatActivity {
 
+	/** Permissions needed to save a download into the public Downloads folder. */
+	private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +51,20 @@
 	}
 
 	/**
+	 * Checks that the app may write to external storage, telling the user through an alert when it
+	 * may not.
+	 * @return true when the storage permissions are granted.
+	 */
+	private boolean ensureStoragePermission() {
+		if (AppCommonUtil.hasPermissions(this, STORAGE_PERMISSIONS)) {
+			return true;
+		}
+		AlertDialogUtil alert = new AlertDialogUtil();
+		alert.alertDialogBuilder(this, "Info", "Sorry, you don't have permission to perform this action.", 1, null, "permissions", 0, null);
+		return false;
+	}
+
+	/**
 	 * Downloads the document named in the reply ({"name", "url"}) into the public Downloads folder
 	 * through the DownloadManager.
 	 * @param responseString the download reply.
@@ -59,22 +76,31 @@
 		String fileName = download.getString("name");
 		String fileUrl = download.getString("url");
 
-		String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		if (!AppCommonUtil.hasPermissions(this, PERMISSIONS)) {
-			AlertDialogUtil alert = new AlertDialogUtil();
-			alert.alertDialogBuilder(this, "Info", "Sorry, you don't have permission to perform this action.", 1, null, "permissions", 0, null);
+		if (!ensureStoragePermission()) {
 			return;
 		}
 		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Request dmRequest = new DownloadManager.Request(Uri.parse(fileUrl));
-		dmRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-				| DownloadManager.Request.NETWORK_MOBILE);
-		dmRequest.setAllowedOverRoaming(false);
-		dmRequest.setTitle(fileName);
-		dmRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		dmRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		DownloadManager.Request dmRequest = buildDownloadRequest(fileName, fileUrl);
 		Toast.makeText(this, getResources().getString(R.string.starting_download), Toast.LENGTH_SHORT).show();
 		downloadManager.enqueue(dmRequest);
 	}
+
+	/**
+	 * Builds the DownloadManager request that saves the file into the public Downloads folder,
+	 * over Wi-Fi or mobile data but not while roaming, with a notification on completion.
+	 * @param fileName the name shown in the notification and used for the saved file.
+	 * @param fileUrl where the file is fetched from.
+	 * @return the configured request, ready to enqueue.
+	 */
+	private DownloadManager.Request buildDownloadRequest(String fileName, String fileUrl) {
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+				| DownloadManager.Request.NETWORK_MOBILE);
+		request.setAllowedOverRoaming(false);
+		request.setTitle(fileName);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		return request;
+	}
 }
